When XieyiActivity is already running and receives a new intent, the title keeps showing the text for the flag it was first opened with. Opening the user agreement after the disclaimer, or the reverse, can show the wrong heading. The title should follow the newest intent's flag.

Right now the title is picked only in onCreate. It reads the "flag" extra from getIntent(), defaulting to 1. A value of 0 shows 用户协议 and anything else shows 免责声明. onNewIntent just logs the intent and calls super. Android does not swap getIntent() for the new intent on its own, and nothing here re-reads the flag. If the activity is reused, which probably happens when its launch mode or the caller's intent flags bring an existing instance to the front, the heading stays stale. RegisterActivity starts this screen, so a user could open one document, go back, and open the other.

I'll move the flag-to-title decision into one private helper that takes an Intent. onCreate calls it with the launching intent. onNewIntent calls setIntent(intent) and then the helper with the new intent. Calling setIntent matters because any later getIntent() call should see the current request. Copying the if/else into onNewIntent would also work, but then there would be two copies of the mapping to keep in sync. The helper keeps the flag 0 versus other rule in one place and leaves the default of 1 unchanged.

The intent field still holds the launching intent and is read only in onCreate, so its comment stays true. The class header says onNewIntent only logs, and that would become false, so I'll correct it. The log call and super.onNewIntent stay in the same order. The typeface set on titleView in onCreate belongs to the view, so setting new text keeps the custom font. A test should open the activity with flag 0, deliver a new intent with flag 1 to the same instance, and check the title. A new intent with no flag at all should also give the disclaimer title.

As an example, take a launch with flag=0 followed by a new intent with flag=1. Today the title stays 用户协议. After the change it becomes 免责声明. In the reverse order, a launch with no flag followed by flag=0 leaves 免责声明 today and will show 用户协议.

@@ -1,7 +1,8 @@
 /*
  * Shows either the user agreement or the disclaimer, taking the title from the intent's flag
  * extra. When a custom typeface is available, it is applied to the title and to each info text
- * view. The back key finishes the screen with a slide animation, and onNewIntent only logs.
+ * view. The back key finishes the screen with a slide animation, and onNewIntent refreshes the
+ * title from the new intent's flag.
  */
 package com.obvatro.earlybirdieltslistening.ui;
 
@@ -46,13 +47,7 @@
 		titleView = (TextView) findViewById(R.id.textView1);
 
 		intent = getIntent();
-		// flag 0: 用户协议, otherwise: 免责声明
-		int type = intent.getIntExtra("flag", 1);
-		if (type == 0) {
-			titleView.setText("用户协议");
-		} else {
-			titleView.setText("免责声明");
-		}
+		showTitleForIntent(intent);
 		// getTypeface is called again for each view. A null typeface leaves every view, including
 		// the title, on its default font.
 		if (FontUtil.getTypeface(XieyiActivity.this) != null) {
@@ -131,9 +126,22 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// A new intent is only logged. getIntent still returns the launching intent, so the title
-		// is not recomputed from the new flag.
+		// The new intent replaces the current one, and the title follows its flag.
 		Logger.debug("lrm", "xieyi onNewInent.intent=" + intent);
 		super.onNewIntent(intent);
+		setIntent(intent);
+		showTitleForIntent(intent);
+	}
+
+	/**
+	 * flag 0: 用户协议, otherwise: 免责声明
+	 */
+	private void showTitleForIntent(Intent intent) {
+		int type = intent.getIntExtra("flag", 1);
+		if (type == 0) {
+			titleView.setText("用户协议");
+		} else {
+			titleView.setText("免责声明");
+		}
 	}
 }
